The fan wall tests only watch the post button from the signed-in side. The class summary says a guest is sent to sign in, but nothing checks what a guest's tap leaves behind. The first test taps as a guest and signs in straight away, and the empty-post test does the same. A regression that lets a guest's tap reach the wall, or that clears the typed text before sign-in, would go unnoticed. The suite should show that a guest's tap adds no post, shows no success message, keeps the text in the field, and leaves the wall's top row as the server's newest post.

Both tests open tab "12", wait for the posts to load into ListView_postList, and then tap commentPostButton twice with TestApp.signIn in between. In signedInFanPostsAMessageThatThenShowsOnTheWall the first tap is made as a guest, and the comment above it says the second tap posts "the text still in the field". Nothing asserts that claim. Nothing checks either that the guest tap did not already add a row. The later count check, getCount() == 3, passes the same whether the guest tap posted nothing and the fan's tap posted once, or whether the guest tap posted once and the fan's tap posted nothing. The guest path is the one the class summary names, and it is covered only by accident.

I want the guest behaviour pinned in two ways. The first is a small check inside the existing test, at the moment the guest tap has happened. That test has already waited for exactly two rows, so right after the guest performClick and before signIn the adapter count should still be 2. The field should still hold "See you at brunch club!". This makes the comment about the text surviving into something the test enforces, and it costs three lines.

That check runs with no pause, so it only catches a post that happens synchronously. A post that goes to the server and comes back later would slip past it, and then signIn would follow. So I also want a separate test that never signs in. It loads the wall, waits for two posts, types the same text, and taps the button twice as a guest. Then it pauses with the existing idiom TestApp.waitFor(() -> false, 500). The condition is never true, so the call just gives any stray post time to arrive, the same way anEmptyPostIsNotSent already uses it. After the pause it checks the following. The adapter still holds two items. Item 0 from post(wall, 0) is still "Jazz night was amazing.". The field still holds the typed text. The latest toast is not the fanwall_wall_post_success string. The on-screen row 0 still shows the server's newest post in TextView_content.

For the toast check I use assertNotEquals. The guest path probably shows its own message or starts a sign-in screen, and I do not know its exact text, so I should not assert a particular one. What must not appear is the success toast. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals of the success string against null passes. That suits a guest path that shows no toast at all. This needs a new static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals, assertNull and assertTrue imports.

I deliberately do not assert on shadowOf(holder).getNextStartedActivity() in the new test. anEmptyPostIsNotSent asserts it is null after a guest tap followed by signIn. That suggests TestApp.signIn probably consumes or replaces whatever the guest tap started, but I cannot tell from these lines what a guest tap starts on its own. A wrong guess there would make the test brittle without covering the behaviour that matters, which is that the wall and the field are left alone.

Reading the on-screen row text is now needed in two places. The first test already does it twice with a cast to TextView, a findViewById on wall.getChildAt(0) and getText().toString(). I add a small private helper, shownText(wall, row, id), next to the existing post helper, and use it for the first test's last two assertions as well as in the new test. The expected values in the first test do not change: "See you at brunch club!" for TextView_content and "Dana Reyes" for TextView_userName, both in row 0. Nothing is loosened. The helper throws a NullPointerException if the row is not on screen, just as the inline casts did.

Here is an example. In the first test the wall has two items when the guest taps. Under the present lines that moment passes unchecked, and the test goes straight to signIn. Under the new lines, getCount() must equal 2 and the field text must equal "See you at brunch club!" right there. Now suppose a regression lets the guest tap post and then clears the field. Under the present lines the fan's tap would then send whitespace or nothing, and the test would fail late and for an unclear reason, or not at all. Under the new lines it fails at the guest checkpoint with a count of 3, or with an empty field.

In the new test, two guest taps followed by a 500 ms pause must leave the count at 2 and the text unchanged. If each guest tap posted, the count would reach 4 and the first assertion would fail. The same happens if only one tap gets through, with a count of 3.

The class summary currently reads "a guest is sent to sign in". I extend it to say that a guest posts nothing, so the summary matches what the suite now checks. The file header comment describes the first and second taps in the existing flow, and it stays accurate. No names used elsewhere change. The new test method and the helper are private to this class or discovered only by the runner.

@@ -6,6 +6,7 @@
 package com.galnevel.section.fanwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fan wall tab: the server's posts, newest first; a guest is sent to sign in, a signed-in fan's post shows on the wall. */
+/** Fan wall tab: the server's posts, newest first; a guest is sent to sign in and posts nothing, a signed-in fan's post shows on the wall. */
 @RunWith(AppTestRunner.class)
 public class FanwallTest {
 
@@ -42,6 +43,9 @@
 		// The first tap is made as a guest. After signIn, the second tap posts the text still in
 		// the field.
 		holder.findViewById(R.id.commentPostButton).performClick();
+		// The guest tap leaves the wall at two posts and the text in the field.
+		assertEquals(2, wall.getAdapter().getCount());
+		assertEquals("See you at brunch club!", field.getText().toString());
 		TestApp.signIn(holder, "5550123", "sunny123");
 		holder.findViewById(R.id.commentPostButton).performClick();
 		// A successful post adds a third row, shows the success toast and empties the field.
@@ -51,8 +55,30 @@
 		// The condition is never true, so this call only serves as a pause before the on-screen
 		// row 0 is read; its result is ignored.
 		TestApp.waitFor(() -> false, 200);
-		assertEquals("See you at brunch club!", ((TextView) wall.getChildAt(0).findViewById(R.id.TextView_content)).getText().toString());
-		assertEquals("Dana Reyes", ((TextView) wall.getChildAt(0).findViewById(R.id.TextView_userName)).getText().toString());
+		assertEquals("See you at brunch club!", shownText(wall, 0, R.id.TextView_content));
+		assertEquals("Dana Reyes", shownText(wall, 0, R.id.TextView_userName));
+	}
+
+	@Test
+	public void aGuestTapPostsNothingAndKeepsTheText() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "12");
+		ListView wall = (ListView) holder.findViewById(R.id.ListView_postList);
+		assertTrue(TestApp.waitFor(() -> wall.getAdapter().getCount() == 2, 10000));
+
+		EditText field = (EditText) holder.findViewById(R.id.addCommentTextField);
+		field.setText("See you at brunch club!");
+		// Neither tap is made by a signed-in fan, so nothing may reach the wall.
+		holder.findViewById(R.id.commentPostButton).performClick();
+		holder.findViewById(R.id.commentPostButton).performClick();
+		// The condition is never true, so this call only gives a stray post time to arrive;
+		// its result is ignored.
+		TestApp.waitFor(() -> false, 500);
+		assertEquals(2, wall.getAdapter().getCount());
+		assertEquals("Jazz night was amazing.", post(wall, 0).getPost());
+		assertEquals("See you at brunch club!", field.getText().toString());
+		assertNotEquals(holder.getString(R.string.fanwall_wall_post_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Jazz night was amazing.", shownText(wall, 0, R.id.TextView_content));
 	}
 
 	@Test
@@ -78,4 +104,11 @@
 	private static FanPostDataModel post(ListView wall, int position) {
 		return (FanPostDataModel) wall.getAdapter().getItem(position);
 	}
+
+	/**
+	 * Text of the view with the given id inside the on-screen row at the given index.
+	 */
+	private static String shownText(ListView wall, int row, int id) {
+		return ((TextView) wall.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
